The countdown view always splits off whole days, so a screen that wants one running clock cannot show 26 hours instead of 1 day and 2 hours. Offer an opt-in setting on the view that counts days into the hours, leaving existing countdowns unchanged.

The public setTime always divides the duration by a day to get day, and takes the remainder modulo a day before it computes hour. For the documented example of 93_784_000 ms, that gives day = 1 and hour = 2. A screen that wants a plain hours, minutes and seconds clock has no way to ask for it. It cannot correct for this by changing the input either, because any duration of a day or more is split the same way.

I want this to be a public Boolean property on the view, not another argument to setTime. FlashTimeDisplay and FullReductionTimeDisplay both call setTime with only millis and type, so an extra argument would have to be threaded through those helpers. With a property, whoever owns the view sets it once and the ticking code stays as it is. A new type value would be a poor fit, because type already selects the styling and the two choices should stay independent.

When the property is true, day becomes 0 and hour becomes the total seconds divided by 3_600, without the modulo. The same 93_784_000 ms then gives day = 0 and hour = 26, while minute is still 3 because its line does not change. For 172_800_000 ms, the present lines give day = 2 and hour = 0, and the option gives day = 0 and hour = 48. Below one day the two modes agree: 3_600_000 ms gives day = 0 and hour = 1 either way. The property defaults to false, which keeps the present formulas for every existing caller.

Passing day = 0 also means that type 1 uses the clock layout instead of the one with a day count, which is what the option is for, so the property's comment should say so. The view does not recompute when the property changes, so the new value applies from the next setTime call; a running timer probably makes that call within a second. The file comment and the worked example on setTime both assume that days are always split off, so they need adjusting. Tests should pin both modes at 93_784_000 ms and at exactly two days, for type 1 and for another type. Hour counts of three digits start at 100 hours, and whether the hour button has room for them still has to be checked in the layout.

@@ -1,6 +1,6 @@
 /*
  * Shows a countdown given in milliseconds. The view inflates its own layout and picks one of two
- * layouts from a type flag and from whether at least one whole day remains. The public setTime
+ * layouts from a type flag and from whether there is a day count to show. The public setTime
  * splits the duration into days, hours, minutes and seconds and passes them to the private
  * overload. That overload pads the last three to two digits and writes text, visibility and colors
  * onto child views, which it looks up by id on every call. Each branch sets the visibility of both
@@ -39,12 +39,23 @@
     }
 
     /**
+     * When true, whole days are counted into the hours and no day count is shown, so type 1 also
+     * uses the OutSide layout. A change takes effect on the next setTime call.
+     */
+    var showDaysAsHours: Boolean = false
+
+    /**
      * Example: time = 93_784_000 ms is 93_784 s, so day = 1, hour = 7_384 / 3_600 = 2, minute =
-     * 184 / 60 = 3 and second = 4. These are shown as "1", "02", "03" and "04".
+     * 184 / 60 = 3 and second = 4. These are shown as "1", "02", "03" and "04". With
+     * showDaysAsHours set, day = 0 and hour = 93_784 / 3_600 = 26 instead.
      */
     fun setTime(time: Long, type: Int) {
-        val day = time / 1000 / (60 * 60 * 24)
-        val hour = time / 1000 % (60 * 60 * 24) / (60 * 60)
+        val day = if (showDaysAsHours) 0L else time / 1000 / (60 * 60 * 24)
+        val hour = if (showDaysAsHours) {
+            time / 1000 / (60 * 60)
+        } else {
+            time / 1000 % (60 * 60 * 24) / (60 * 60)
+        }
         val minute = time / 1000 % (60 * 60 * 24) % (60 * 60) / 60
         // Taking seconds modulo a day and then modulo 60 gives the same result as total seconds
         // modulo 60, because a day is a whole number of minutes.
